MatterCryptoUtil can turn an EC public key into the uncompressed form 0x04 || X || Y, but it offers no way back. Code that holds only those bytes, for example stored ones or ones received from a peer, has to rebuild the key by hand. We want the utility to turn an uncompressed encoding plus the curve's parameters back into a usable public key. Prime-field curves are enough. Input with the wrong length or prefix, or that is not a point on the given curve, must fail with GeneralSecurityException. The existing encoding must keep returning the same bytes.

The object only works in one direction today. Its own description says it extracts the uncompressed public key from an EC public key, and getUncompressedPublicKey ends by returning an array of 1 + coordinateSize * 2 bytes with 0x04 in front. Nothing takes such an array and gives back a PublicKey. ControllerOperationalKeys already returns the result of getUncompressedPublicKey, so these bytes do leave the utility, and some consumer will probably need the key object again for verification or key agreement. The layout is defined here, so the reverse step belongs here too.

I add parseUncompressedPublicKey, which takes the encoded bytes and an ECParameterSpec. The bytes do not say which curve they belong to: 65 bytes fit any curve with a 256-bit field. I could hard-code P-256, but the encoder derives its sizes from coordinateSize rather than a fixed 32, and the decoder should be equally general. A caller that holds another key on the same curve can pass that key's params. The return type is PublicKey, which is also the type the encoder accepts, so the two functions compose without a cast.

The length and the prefix are checked together before any coordinate is read. For a 256-bit field coordinateSize is 32, so only 65 bytes starting with 0x04 get through. A 33-byte compressed point starting with 0x02 fails with "Not an uncompressed EC point", and so does an empty array, because the size comparison comes first and short-circuits the access to index 0. The 0x04 literal is now needed in two places, so it becomes the private constant UNCOMPRESSED_POINT. The encoder writes the same byte as before and its output does not change. I repeat the small rounding expression for the coordinate size instead of restructuring the encoder around a shared helper, and a round trip will reveal it if the two ever disagree.

Sign handling is the easiest mistake in this direction. A coordinate slot is a plain unsigned big-endian number, but the BigInteger constructor that takes only a byte array reads two's complement. With that constructor, a 32-byte X whose first byte is 0x80 would become negative. Passing signum 1 reads it as the positive value. Short coordinates need no special care: the encoder right-aligns an X of 5 so that, with a coordinateSize of 32, bytes 1 to 31 are zero and byte 32 is 0x05, and reading the whole slot gives 5 again.

A correct length and prefix do not make the bytes a point on the curve, and I would rather not depend on each provider's KeyFactory to notice that. The function therefore requires both coordinates to be below the field prime and checks y^2 = x^3 + ax + b modulo that prime. For example, 0x04 followed by 64 zero bytes has the right shape for P-256, but it gives 0 on the left and the nonzero b on the right, so it fails with "EC point is not on the curve". This formula holds only for prime fields, so a curve over any other field is refused with "Not a prime-field curve" instead of being checked with the wrong equation.

Every failure on bad input is a GeneralSecurityException, either thrown directly or as one of the subclasses that KeyFactory declares, so callers have one type to catch. The object's description has to change as well, since it would otherwise mention only extraction. Existing callers are unaffected, because getUncompressedPublicKey keeps its signature and its result.

A test should generate P-256 keys, encode them, parse the bytes with the same params, and compare both the point and the re-encoded array. Enough keys should be generated to cover coordinates with the top bit set and coordinates with a leading zero byte. The rejection cases to pin down are an empty array, 64 and 66 bytes, a 65-byte array with prefix 0x02, the all-zero coordinates, and a valid encoding with the last bit of Y flipped.

@@ -1,15 +1,24 @@
 package com.drasanex.matter_sdk.matter
 
+import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 
 /**
  * Utility class for performing cryptographic operations related to Matter (CHIP) protocol.
  *
- * This object provides methods to extract the uncompressed public key from an Elliptic Curve (EC) public key.
+ * This object provides methods to convert between Elliptic Curve (EC) public keys and their uncompressed encoding.
  */
 object MatterCryptoUtil {
+
+    /** First byte of an uncompressed point encoding. */
+    private const val UNCOMPRESSED_POINT: Byte = 0x04
 
     /**
      * Returns the uncompressed encoded public key (0x04 || X || Y) from an ECPublicKey.
@@ -37,7 +46,7 @@
         }
 
         val encoded = ByteArray(1 + coordinateSize * 2)
-        encoded[0] = 0x04.toByte() // Uncompressed point indicator
+        encoded[0] = UNCOMPRESSED_POINT
 
         // Right-aligns each coordinate in its slot so shorter values are zero-padded on the left.
         // X fills bytes 1..coordinateSize, and Y fills the next coordinateSize bytes.
@@ -45,6 +54,38 @@
         System.arraycopy(y, 0, encoded, 1 + coordinateSize * 2 - y.size, y.size)
 
         return encoded
+    }
+
+    /**
+     * Rebuilds a public key from its uncompressed encoding (0x04 || X || Y), as returned by
+     * [getUncompressedPublicKey].
+     *
+     * @param encoded The uncompressed encoded public key.
+     * @param params The parameters of the prime-field curve that the key belongs to.
+     * @return The decoded public key.
+     * @throws GeneralSecurityException if [encoded] is not an uncompressed point on the curve, or if the curve is not over a prime field.
+     */
+    fun parseUncompressedPublicKey(encoded: ByteArray, params: ECParameterSpec): PublicKey {
+        val curve = params.curve
+        val prime = (curve.field as? ECFieldFp)?.p
+            ?: throw GeneralSecurityException("Not a prime-field curve")
+
+        val coordinateSize = (curve.field.fieldSize + 7) / 8
+        if (encoded.size != 1 + coordinateSize * 2 || encoded[0] != UNCOMPRESSED_POINT) {
+            throw GeneralSecurityException("Not an uncompressed EC point")
+        }
+
+        // Signum 1 reads the bytes as unsigned, so a set top bit does not make a value negative.
+        val x = BigInteger(1, encoded.copyOfRange(1, 1 + coordinateSize))
+        val y = BigInteger(1, encoded.copyOfRange(1 + coordinateSize, encoded.size))
+
+        // The point must satisfy y^2 = x^3 + ax + b over the curve's field.
+        val rhs = (x * x + curve.a) * x + curve.b
+        if (x >= prime || y >= prime || (y * y - rhs).mod(prime).signum() != 0) {
+            throw GeneralSecurityException("EC point is not on the curve")
+        }
+
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), params))
     }
 
     /**
